The upload dialog tells its OnConfirmListener only about taps on the cancel and done buttons. When the user leaves it with the back key or a touch outside the window, the listener hears nothing, so the calling screen cannot tell that the question was declined. Two taps landing close together can also report twice, even cancel and confirm for one showing.

Each showing should end in exactly one answer, with leaving by back or an outside touch counting as cancel. The shared dialog must still answer afresh whenever it is shown again.

The dialog asks a yes-or-no question, and its listener interface has exactly two methods, confirm() and cancel(). At present only ButtonClickListener calls them: index 0 calls cancel() and index 1 calls confirm(), each followed by dismiss(). A dialog has other exits, though. A DialogFragment is cancelable by default, so the back key closes it, and so does a touch outside the window where the theme allows it. Neither path goes through ButtonClickListener, so the listener is never told.

The second weakness is in the same class. onClick calls the listener every time it runs, and nothing records that an answer has already been given. Android posts clicks to the main thread's queue, so a second tap can already be waiting when the first one calls dismiss(). Two quick taps on done can therefore call confirm() twice, and a finger on each button can produce cancel() and confirm() for the same question. Since this dialog guards an upload, a repeated or contradictory answer is worse than a cosmetic fault.

Both problems have the same cause: an answer is tied to a button tap and not to a showing of the dialog. I want a single method through which every answer passes, with a flag that lets only the first one of a showing through. The two buttons and the platform's cancel callback then become three sources feeding that method, and the rule of one answer is written down once.

For the back key and outside touches, onCancel is the right hook. DialogFragment calls it when the dialog is cancelled, and a plain call to dismiss() does not trigger it. onDismiss looks tempting because it covers every exit, but it also runs in cases where the user has not answered at all, such as when the view is torn down. Making the dialog non-cancelable would also close the gap, but it would take away an exit that users have today. onCancel does not need to call dismiss() itself, because the platform dismisses a cancelled dialog anyway.

The flag needs care because of the shared instance. The file's opening comment says that one instance is built lazily and keeps its listener across later shows. If the flag were set once and never cleared, the second showing would be silent. onViewCreated runs for each new view, so I reset the flag there, just before the buttons are wired. I set the flag before calling the listener, so that nothing the listener does can lead to a second answer.

With answers going through one method, the index in ButtonClickListener has no purpose left. The wiring passes only 0 and 1, and the else branch that throws NullPointerException exists only because an Int allows other values. A Boolean named confirmed states the two possibilities exactly, so that branch can go. The class is private, so no outside code depends on its constructor. The listener still runs before dismiss(), as it does today, and a tap with no listener set still only dismisses the dialog.

Some examples show the difference. If the user presses back, today neither listener method runs; afterwards answer(false) finds answered false, sets it to true and calls cancel() once. If two taps on done are both handled, today confirm() runs twice; afterwards the first passes true and calls confirm(), while the second finds answered true and returns, leaving only dismiss(). If done is tapped, the dialog is shown again and done is tapped once more, confirm() runs once per showing both before and after, because the new view resets the flag.

The change that callers will notice is that cancel() now also arrives for back and outside touches. SportDataUploadActivity passes an object implementing OnConfirmListener, and it still compiles because the interface keeps its two methods. What its cancel() does should still be checked, since it will now run in cases where it was silent before; declining is probably what it already means there. StoredWorkoutUploadTest clicks the done button through the shared instance, and that click still reaches confirm() as long as it is the first answer of its showing.

Tests should pin down four things: cancelling the dialog calls cancel() once and never confirm(); clicking done twice on the same view calls confirm() once; clicking cancel and then done calls only cancel(); and a second showing of the shared instance answers again. The last case matters most, because a missing reset would pass every test that shows the dialog only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button dialog whose cancel and done buttons forward the tap to an optional
- * OnConfirmListener and then dismiss it. One shared instance is built lazily in the companion, so
- * a listener set through setClickListener stays with that instance across later shows.
+ * OnConfirmListener and then dismiss it. Leaving by the back key or an outside touch counts as
+ * cancel, and each showing gives at most one answer. One shared instance is built lazily in the
+ * companion, so a listener set through setClickListener stays with that instance across later shows.
  */
 package com.garvefen.result.ui.weight
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
     }
 
     private var confirmListener: OnConfirmListener? = null
+    // True once the current showing has given its answer.
+    private var answered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.result_upload_dialog,container,true)
@@ -36,11 +40,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Index 0 wires the cancel button and index 1 the done button; ButtonClickListener throws
-        // for any other index.
-        this.view!!.findViewById<Button>(R.id.cancel).setOnClickListener(ButtonClickListener(0,this))
-        this.view!!.findViewById<Button>(R.id.done).setOnClickListener(ButtonClickListener(1,this))
+        // The shared instance can be shown many times, so every new view starts unanswered.
+        answered = false
+        this.view!!.findViewById<Button>(R.id.cancel).setOnClickListener(ButtonClickListener(false,this))
+        this.view!!.findViewById<Button>(R.id.done).setOnClickListener(ButtonClickListener(true,this))
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back key or outside touch; the platform dismisses the dialog itself.
+        answer(false)
+    }
+
     /**
      * 添加按钮点击监听
      */
@@ -50,26 +61,26 @@
     }
 
     interface OnConfirmListener {
+        /** The done button was tapped. */
         fun confirm()
+        /** The cancel button was tapped, or the dialog was left by the back key or an outside touch. */
         fun cancel()
     }
 
-    private class ButtonClickListener(private val index: Int,private val dialog: UploadInfoDialog) : View.OnClickListener {
+    /**
+     * Passes the first answer of a showing to the listener and ignores any later one.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        if (confirmed) confirmListener?.confirm() else confirmListener?.cancel()
+    }
+
+    private class ButtonClickListener(private val confirmed: Boolean,private val dialog: UploadInfoDialog) : View.OnClickListener {
         override fun onClick(v: View) {
-            when (index) {
-                0 -> {
-                    // The listener runs before dismiss, while the dialog is still showing.
-                    dialog.confirmListener?.cancel()
-                    dialog.dismiss()
-                }
-                1 -> {
-                    dialog.confirmListener?.confirm()
-                    dialog.dismiss()
-                }
-                else -> {
-                    throw  NullPointerException()
-                }
-            }
+            // The listener runs before dismiss, while the dialog is still showing.
+            dialog.answer(confirmed)
+            dialog.dismiss()
         }
     }
 }
